Clearing web storage and resetting location permissions are all or nothing today. Someone who wants to undo one location decision, or drop what one site stored, has to wipe every site's data, including sites they still rely on.

Please make it possible to clear data for a single site, given the address of any page on it. This should cover its web storage, as far as WebView can delete that per site, and its location permission, separately or together. Addresses that belong to no site should clear nothing. The existing clear-everything actions must behave exactly as before.

The two calls that matter here are both global. clearWebStorage runs WebStorage.getInstance().deleteAllData(), and clearGeolocationPermissions runs GeolocationPermissions.getInstance().clearAll(). Neither takes an argument that would narrow it, so a request to forget one site can only be met by forgetting all of them. For location that is especially awkward, because a remembered answer is a decision about one site and the natural wish is to undo just that one.

The platform already offers narrower calls on the same two singletons: deleteOrigin on WebStorage and clear on GeolocationPermissions, each taking an origin string. So I don't need a new store or any bookkeeping of my own. What is missing is a way in from this class, plus a step that turns a page address into an origin, since a caller in a browser most likely holds the address of the current page and not a bare origin.

I want three public methods. clearWebStorageForSite and clearGeolocationPermissionForSite each do one thing, and clearSiteData calls both. The separate ones matter because someone may want to be asked about location again without losing what the site stored. None of them can carry @Override: they would have to be declared in NavigationCallbacks first, and that would force every other implementer to follow. Plain public methods on the class leave that contract alone, and the constructor keeps its signature, so WebSettingsManager, which builds this object from a context, is unaffected.

The conversion belongs in one private helper, so that both methods agree on what a site is. It parses the address with Uri, takes scheme, host and port, and drops path, query, fragment and any user info. I considered taking the string as an origin directly, but then every caller would have to cut the address down itself, and a mistake there would be hard to notice because failures here are only printed. I also considered fetching all stored origins and matching on host, which would catch http and https together. That goes through asynchronous callbacks and blurs the boundary the web itself uses, so I stay with the exact origin and say so in the comment.

Take https://maps.example.com/route?id=7 as an example. At present the only way to forget its location answer is clearAll(), which takes no address and removes the answers of every other site too. With the new method the helper yields https://maps.example.com and only that origin is passed to clear. With https://user@example.com:8443/a the result is https://example.com:8443: the user info disappears and the explicit port stays, because a different port is a different origin. An address without a port gives getPort() of -1, and nothing is appended.

Some addresses have no site behind them. For about:blank the host is null, and for file:///sdcard/page.html there is no usable host either, so the helper returns null and both methods skip the platform call. The test covers an empty host as well as a null one, because an address with an empty authority may produce either. Text without a scheme, such as example.com/page, also yields null. I prefer that to guessing https, since a wrong guess would silently clear the wrong origin or none at all.

A null address makes Uri.parse throw. The helper is called inside each method's try, so the exception is printed and swallowed, which matches what the header comment promises for every action. clearSiteData needs no try of its own: each step it calls already has one, so a failure in the storage step does not stop the location step. All three methods stay void, again in line with the header, so a caller still gets no sign of the outcome.

There is a limit I have to be honest about. deleteOrigin is documented more narrowly than deleteAllData: it speaks of database storage, and localStorage for the origin probably survives on at least some WebView versions. I put that in the method's comment, so that nobody builds a promise on it in the interface. The HTTP cache, form data and saved passwords are also outside clearSiteData, because the calls this class has for them are not per site. Its comment names them as left alone.

The header comment needs a short addition, since it describes the class as implementing the NavigationCallbacks actions and the per-site methods go beyond those. The bodies of clearWebStorage and clearGeolocationPermissions stay as they are, so the global actions keep their present effect.

A test should pin down the origin handed to the platform: path and query dropped, user info dropped, an explicit port kept, no port invented. It should also check that about:blank, a file address and null lead to no deletion and no exception, and that a throwing storage step still lets the location step run. On a device it is worth checking that permissions for a second origin survive, and that an address with an explicit default port such as :443 matches the stored entry; WebView probably normalises that, but I would confirm it.

@@ -3,10 +3,14 @@
  * singletons and the browser database. Every action wraps its work in a try that prints and
  * swallows any Exception. A failure therefore never reaches the caller, and the void methods give
  * no sign of success or failure.
+ *
+ * Beyond NavigationCallbacks, clearSiteData and the ForSite methods clear the data of one site
+ * only, given the address of any page on it.
  */
 package app.webview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -62,6 +66,20 @@
         }
     }
 
+    /**
+     * Deletes the web storage of the site that url belongs to. deleteOrigin is documented for
+     * database storage only, so unlike deleteAllData it may leave the site's localStorage behind.
+     */
+    public void clearWebStorageForSite(String url) {
+        try {
+            String origin = getOrigin(url);
+            if (origin != null)
+                WebStorage.getInstance().deleteOrigin(origin);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void clearCache() {
         try {
@@ -83,6 +101,16 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the web storage and the geolocation permission of the site that url belongs to. The
+     * cache, form data and passwords are not cleared per site and are left alone. Each step has
+     * its own try, so a failure in the first does not stop the second.
+     */
+    public void clearSiteData(String url) {
+        clearWebStorageForSite(url);
+        clearGeolocationPermissionForSite(url);
     }
 
     @Override
@@ -112,4 +140,31 @@
         }
     }
 
+    /** Forgets the remembered geolocation answer of the site that url belongs to. */
+    public void clearGeolocationPermissionForSite(String url) {
+        try {
+            String origin = getOrigin(url);
+            if (origin != null)
+                GeolocationPermissions.getInstance().clear(origin);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reduces url to scheme, host and explicit port. http and https, and each subdomain, are
+     * therefore separate sites. Returns null for addresses without a host, such as about:blank.
+     */
+    private static String getOrigin(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty())
+            return null;
+
+        String origin = scheme + "://" + host;
+        int port = uri.getPort();
+        return port == -1 ? origin : origin + ":" + port;
+    }
+
 }
